When a task is started with arguments it cannot use, it hands back a confusing result. The error code says "invalid parameter", but the message describes success and the task type is missing. The task also forgets the cookie it was given, so it removes the wrong TaskManager entry and leaves its own behind.

Separately, a response whose errcode is not an Integer crashes the worker thread. JSON parsing can easily produce a Long, Double or numeric string there.

Every result should carry its task type and an errcode with a matching errmsg. Each task should release its own entry.

Today doInBackground checks its arguments first. When checkParams rejects them, it builds a fresh map and calls setErr with HttpUtil.ERROR_SUCCESS. That writes errcode and an errmsg taken from HttpUtil.getErrorDesc for the success code, or from getCustomErrMsg if there is no description. It then puts ERROR_INVALID_PARAM over errcode and returns. The errmsg is left describing success. The map never goes through checkResponse, so it has no HttpConst.KEY_TASK_TYPE entry. A callback that dispatches on task type, or shows errmsg to the user, gets the wrong answer for exactly the case that is already an error.

The early return has a second effect. It happens before the cookie is read from params[1], so nCookie keeps its default of 1000. onPostExecute then calls TaskManager.getInstance().RemoveTask(nCookie) with 1000. That removes whatever task happens to hold that cookie, or nothing, and the entry TaskManager made for this task stays in its map. Take execute("x", 1001). Today it produces errcode ERROR_INVALID_PARAM, an errmsg for ERROR_SUCCESS, no tasktype and a RemoveTask(1000). It should produce the task type, errcode ERROR_INVALID_PARAM, the errmsg for ERROR_INVALID_PARAM, and a RemoveTask(1001).

The third weakness is in checkResponse. It does (Integer) mapData.get("errcode"). The map comes from doTask in subclasses, which probably fill it from a parsed server response. Depending on the parser, a numeric field can arrive as Long, Double or String. Any of those throws ClassCastException on the worker thread. AsyncTask lets that escape doInBackground, which takes the process down. No callback ever runs, and the task is never removed. An errcode of "2" or 2L should simply be treated as 2. Something that is not a whole number should be treated as a malformed response. That is what the existing null branch already does with ERROR_UNKNOWN.

For the invalid-argument path, I want the cookie read before any validation. A small readCookie helper takes params[1] when there are at least two arguments and it is an Integer. execute(null, 1001) and execute(bundle, 1001) still set the cookie exactly as now. execute("x", 1001) now sets it too. execute(bundle) has only one argument and keeps the default, as the field comment already promises. A null params array also keeps the default. I also make checkParams treat a null array as invalid rather than dereferencing params.length. execute((Object[]) null) is legal Java, and crashing there would again skip the cleanup.

The invalid result itself comes from a buildInvalidParamResult helper. It puts the task type and calls setErr with ERROR_INVALID_PARAM, so errcode and errmsg describe the same code. If HttpUtil has no text for that code, getCustomErrMsg still gets its chance, because setErr already falls back to it. I considered sending the map through process or checkResponse instead, since checkResponse would add the task type and keep ERROR_INVALID_PARAM. But process is meant to be overridden, and an override probably expects the data doTask produces, not a bare error map. checkResponse is protected too and could be overridden. Writing the two pieces directly keeps this path independent of subclass behaviour. It stays out of process, as it does today, and the header comment says so.

For the errcode type, I add parseErrCode, returning an Integer or null. An Integer passes straight through, so every map that works today is handled identically. Any other Number is accepted only if it holds a whole value that fits in an int. I check this by comparing its doubleValue with its longValue and range-checking the long. 5L becomes 5 and 1.0 becomes 1. A value of 1.5 is rejected, and so are NaN, infinity and anything past Integer.MAX_VALUE. A String is trimmed and given to Integer.parseInt, so "2" and " -3 " convert while "abc" and "1.0" do not. Anything else, including null, returns null. checkResponse then keeps its existing rule that a missing or unusable errcode becomes ERROR_UNKNOWN.

Both branches in checkResponse already end in setErr, which writes errcode back as an int. So after this change, a callback always sees an Integer errcode, even when doTask put in a Long or a String. A callback that casts errcode to Integer works for the first time with such responses rather than failing. The comparison with HttpUtil.ERROR_SUCCESS is unchanged; it unboxes the Integer as before.

nCookie is written in doInBackground on the worker thread. cancelTask reads it from whichever thread calls it, which is the main thread in practice, with no synchronisation between the two. onPostExecute is ordered after doInBackground by AsyncTask itself, but cancelTask is not. Making the field volatile means a cancel after the worker has started sees the real cookie. It also gives the earlier cookie read a real effect for the cancel path. The field stays protected and keeps its name and default, so subclasses that read it compile as before. The field comment now says where the value is written and why it is volatile.

The header comment describes the map contract, so it grows to cover both new facts. Rejected arguments yield tasktype, ERROR_INVALID_PARAM and its errmsg without calling doTask or process. errcode may be any whole number or numeric string on the way in, and is an Integer on the way out. The comment in doInBackground that explained the overwritten errcode and the missing tasktype goes away, because both stop being true. The comment in checkResponse's null branch now also mentions values that are not whole numbers.

Callers that pass what TaskManager passes, a Bundle and an int cookie, see no difference. checkParams accepts them as before, readCookie sets the same nCookie the old code set, and doTask and process run as before. HttpAnsycTask overrides doTask and getId and calls super.cancelTask. None of those signatures change, and the new helpers are protected, so subclasses can use or override them. TaskUtil's call to cancelTask behaves as before, apart from reading a correctly published cookie.

One gap remains: a cancel that happens before doInBackground has run at all. The task has not been given its cookie yet, and AsyncTask's execute is final, so this class cannot capture the cookie earlier. Fixing that probably needs TaskManager to hand the cookie over before execution. I leave that aside.

A test should pin down several things. The map from execute("x", 1001) must contain HttpConst.KEY_TASK_TYPE equal to the configured task type. Its errcode must be ERROR_INVALID_PARAM and its errmsg must be the one setErr produces for that code. RemoveTask must be called with 1001. With execute(bundle), RemoveTask still gets 1000. For checkResponse, a doTask map with errcode 2L, 2.0 or "2" must come out with Integer errcode 2 and the matching errmsg. A map with 2.5, "two" or a Boolean must come out as ERROR_UNKNOWN. A map with an Integer errcode must come out exactly as it does today.

@@ -2,9 +2,12 @@
  * Base AsyncTask for the library's requests. doInBackground expects the two arguments TaskManager
  * passes, a Bundle or null followed by the Integer cookie, and hands the work to doTask. It then
  * runs the returned map through process and checkResponse, so the map carries tasktype, errcode
- * and errmsg. onPostExecute gives a non-null map to the weakly held callback on the main thread
- * and removes the task from TaskManager by its cookie. Subclasses override doTask, process and
- * getCustomErrMsg.
+ * and errmsg; errcode may come back from doTask as any whole number or numeric string and leaves
+ * checkResponse as an Integer. Arguments that fail checkParams skip doTask and process and yield
+ * a map with tasktype, errcode ERROR_INVALID_PARAM and the matching errmsg; the cookie is still
+ * taken from the second argument when it is an Integer. onPostExecute gives a non-null map to the
+ * weakly held callback on the main thread and removes the task from TaskManager by its cookie.
+ * Subclasses override doTask, process and getCustomErrMsg.
  */
 package com.quararex.lib.task;
 
@@ -30,10 +33,12 @@
      */
     protected WeakReference<ICallBack> objCallBack = null;
     /**
-     * doInBackground overwrites this with the cookie TaskManager assigned; the default applies
-     * only when no Integer cookie is passed.
-     */
-    protected int nCookie = 1000;                                      // 每次HttpRequest请求对应的Id
+     * doInBackground overwrites this with the cookie TaskManager assigned, on the worker thread,
+     * before it validates the other arguments; the default applies only when no Integer cookie is
+     * passed as the second argument. It is volatile because cancelTask reads it on the calling
+     * thread without any other hand-off from the worker.
+     */
+    protected volatile int nCookie = 1000;                                      // 每次HttpRequest请求对应的Id
     protected long nId;                                         // 任务对象唯一值
     protected Bundle mParams = null;
     protected int nTaskType = -1;                               // 异步任务类型标识
@@ -74,9 +79,9 @@
 
     protected boolean checkParams(Object[] params)
     {
-        // For example, execute(bundle, 1001) and execute(null, 1001) pass, while execute(bundle)
-        // or execute("x", 1001) fail.
-        if (2 != params.length)
+        // For example, execute(bundle, 1001) and execute(null, 1001) pass, while execute(bundle),
+        // execute("x", 1001) or execute((Object[]) null) fail.
+        if (null == params || 2 != params.length)
             return false;
         if (null == params[0] || Bundle.class.isInstance(params[0]))
             return true;
@@ -86,17 +91,11 @@
     @Override
     protected Map<String, Object> doInBackground(Object... params) {
         Map<String, Object> mapData = null;
+        // 先取得请求句柄，参数错误时也要按正确的句柄移除任务
+        readCookie(params);
+
         if (!checkParams(params)) {
-            mapData = new HashMap<String, Object>();
-            setErr(HttpUtil.ERROR_SUCCESS, mapData);
-            // This overwrites the errcode set just above, and this map skips process, so it
-            // carries no tasktype.
-            mapData.put("errcode", HttpUtil.ERROR_INVALID_PARAM); // 参数错误
-            return mapData;
-        }
-
-        if (null != params[1] && Integer.class.isInstance(params[1])) {
-            nCookie = (Integer) params[1];
+            return buildInvalidParamResult(); // 参数错误
         }
 
         mapData = doTask(params);
@@ -122,6 +121,31 @@
     }
 
     /**
+     * 从第二个参数读取请求句柄.
+     */
+    protected void readCookie(Object[] params) {
+        // execute("x", 1001) fails checkParams but still names cookie 1001, so onPostExecute and
+        // cancelTask remove that entry rather than the default one.
+        if (null == params || params.length < 2)
+            return;
+        if (Integer.class.isInstance(params[1])) {
+            nCookie = (Integer) params[1];
+        }
+    }
+
+    /**
+     * 生成参数错误时的返回结果.
+     */
+    protected Map<String, Object> buildInvalidParamResult() {
+        // This map does not go through process or checkResponse, since subclasses may expect
+        // doTask data there, so the task type and error are written here directly.
+        Map<String, Object> mapData = new HashMap<String, Object>();
+        mapData.put(HttpConst.KEY_TASK_TYPE, nTaskType);
+        setErr(HttpUtil.ERROR_INVALID_PARAM, mapData);
+        return mapData;
+    }
+
+    /**
      * 检测返回结果，设置任务类型及错误信息.
      */
     protected Map<String, Object> checkResponse(Map<String, Object> mapData) {
@@ -129,9 +153,10 @@
 
         mapData.put(HttpConst.KEY_TASK_TYPE, nTaskType);
         // 对后台返回的数据进行分析
-        Integer nError = (Integer) mapData.get("errcode");
+        Integer nError = parseErrCode(mapData.get("errcode"));
         if (nError == null) {
-            // A result with no errcode is treated as a malformed response.
+            // A result with no errcode, or one that is not a whole number, is treated as a
+            // malformed response.
             nError = HttpUtil.ERROR_UNKNOWN; // 返回数据格式错误
         }
 
@@ -151,6 +176,34 @@
      */
     protected Map<String, Object> process(Map<String, Object> mapData) {
         return checkResponse(mapData);
+    }
+
+    /**
+     * 将返回结果中的错误号转换为整数，无法转换时返回null.
+     */
+    protected Integer parseErrCode(Object value) {
+        if (null == value)
+            return null;
+        if (Integer.class.isInstance(value))
+            return (Integer) value;
+        if (Number.class.isInstance(value)) {
+            // Long, Double and the like, as JSON parsers often produce; only whole values that
+            // fit in an int are accepted.
+            Number number = (Number) value;
+            long lValue = number.longValue();
+            if (number.doubleValue() != lValue
+                    || lValue < Integer.MIN_VALUE || lValue > Integer.MAX_VALUE)
+                return null;
+            return (int) lValue;
+        }
+        if (String.class.isInstance(value)) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
